JsonUtil hides almost every failure. Malformed JSON becomes an empty object, a rejected value is dropped from a put, and a query value with a broken %-escape is kept raw. None of this leaves any trace. The one place that reports anything, reading an array element, prints a stack trace straight to stderr. When a screen shows empty or wrong data, there is nothing to show which call failed or on what input.

Every swallowed failure should leave a log entry that names the method and the key or index involved, with a short excerpt of any bad input. Routine misses such as an absent key should stay quiet at normal log levels. Return values and behaviour stay exactly as they are.

Each reader and writer in this class wraps an org.json call in a try block, and all but getJsonObjectAt throw the exception away. parseObject catches JSONException and returns a fresh JSONObject. getObjectValue catches every Exception and returns null. getStringOrEmpty catches JSONException and returns "". All five put methods catch Throwable and return the object unchanged. In parseUrlParams the URLDecoder failure path has only the comment "keep the raw text". Only getJsonObjectAt reports anything, and it does so through e.printStackTrace(), which bypasses any logging configuration. These defaults are intended because callers chain the writers and use the readers' results directly. The cost is that a failure looks exactly like a legitimate empty result.

The values returned cannot change, because many screens depend on them. The WorkLog screen calls putValue and putBoolean on one object. Others cast the result of getObjectValue to String, or feed parseObject the raw json field of a response bean. So the only thing to add is a side channel. I use java.util.logging, because it is in the standard library, needs only two imports, and on Android it ends up in the normal log output. A private static Logger named after the class is enough.

Not every swallowed exception deserves the same weight. A missing key in getObjectValue or getStringOrEmpty is routine. Callers probably probe optional fields all the time, so those cases go to Level.FINE and stay invisible at the default level. A null object passed to getObjectValue is a bug in the caller, not a probe, so that case gets a WARNING without the stack trace. Malformed JSON in parseObject, an array element that is not an object, a rejected put and an undecodable query value are all real failures, so they log at WARNING with the exception attached.

Logging the raw input is useful for parseObject and parseUrlParams, but a whole response body in a log line is noisy. I add a small preview helper. It returns "null" for null, quotes text of up to PREVIEW_LENGTH (80) characters unchanged, and for longer text quotes the first 80 characters followed by "..." and the full length. That helper serves both failure paths that have input text worth showing.

getJsonObjectAt is the one method where callers would notice a difference. Its failure currently goes to stderr via printStackTrace. It will instead go to the logger with the index and the array length. The array is known to be non-null inside that catch, because a null array throws a NullPointerException that the method does not catch, and that stays as it is. The comment that says the failure is printed has to say logged instead. The comment in parseObject stays true in substance, since callers still cannot tell bad input from an empty document. I extend it to say that the failure is logged with the start of the text. In putValue the comment about a NaN double being "simply not stored" also needs correcting, to say that the rejection is logged.

For the put methods I considered a shared helper that takes the method name. A single LOG.log line in each catch is just as short and reads more plainly, so I write it inline. Each line names its method, so putBoolean and putObject failures can be told apart. These catches cover Throwable, so the logged causes include a null target object, a null key and a non-finite number. The log line only reads the key string and never touches the object, so logging cannot itself throw on those inputs.

Two examples. parseObject("{\"a\":") today returns {} and leaves no trace. Afterwards it still returns {}, and the log gets a WARNING of the form parseObject: malformed JSON "{\"a\":" with the JSONException attached. For parseUrlParams("?q=50%"), URLDecoder rejects the incomplete escape with an IllegalArgumentException. Today q silently becomes "50%". Afterwards q is still "50%", and a WARNING says that the value of "q" could not be decoded and shows the raw "50%".

Some edge cases. getObjectValue with a non-null object and a null key throws a JSONException inside org.json, and that falls into the FINE branch, which is acceptable. The null check I add only decides which message to log. It does not change the null result. preview(null) returns "null", but parseObject never passes it null, because null text throws a NullPointerException that parseObject does not catch. The log calls themselves must not add new exceptions: string concatenation with a null key yields "null", and Logger.log with a throwable is safe.

Nothing outside this class needs to change. Every caller keeps its signature and gets the same return value. No new public name appears, because the logger, the constant and preview are all private.

A test should pin down that results are unchanged and that the log gets the right entries. One way is a Handler attached to the class's logger. Check that parseObject on malformed text returns an empty object and publishes one WARNING. Check that getObjectValue with an absent key returns null and publishes nothing at INFO or above. Check that putValue with Double.NaN returns the same instance without the key and publishes a WARNING naming the key. Check that a long malformed string is cut off at 80 characters in the message, followed by its length. Check that parseUrlParams("?q=50%") still yields {"q":"50%"} and logs once.

@@ -9,15 +9,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JsonUtil {
+
+    private static final Logger LOG = Logger.getLogger(JsonUtil.class.getName());
+
+    /** Longest piece of input quoted in a log message. */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /** The start of text, quoted, for log messages; longer text is cut off and its length given. */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, PREVIEW_LENGTH) + "...\" (" + text.length() + " chars)";
+    }
 
     public static JSONObject parseObject(String text) {
         JSONObject json;
         try {
             // Malformed text yields an empty object, so callers cannot tell bad input from an
-            // empty document.
+            // empty document; the failure is logged with the start of the text.
             json = new JSONObject(text);
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "parseObject: malformed JSON " + preview(text), e);
             json = new JSONObject();
         }
         return json;
@@ -31,7 +51,12 @@
             object = jsonObject.get(key);
 
         } catch (Exception e) {
-
+            // A missing key is routine and only logged at FINE; a null object is a caller bug.
+            if (jsonObject == null) {
+                LOG.warning("getObjectValue: null object, key \"" + key + "\"");
+            } else {
+                LOG.log(Level.FINE, "getObjectValue: no value for key \"" + key + "\"", e);
+            }
         }
         return object;
     }
@@ -39,10 +64,11 @@
     public static JSONObject getJsonObjectAt(JSONArray array, int idx) {
         JSONObject json = null;
         try {
-            // Null when the element at idx cannot be read as an object; the failure is printed.
+            // Null when the element at idx cannot be read as an object; the failure is logged.
             json = array.getJSONObject(idx);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getJsonObjectAt: no object at index " + idx + " of "
+                    + array.length() + " elements", e);
         }
         return json;
     }
@@ -54,7 +80,7 @@
             // missing key gives "".
             object = jsonObject.getString(key);
         } catch (JSONException e) {
-
+            LOG.log(Level.FINE, "getStringOrEmpty: no value for key \"" + key + "\"", e);
         }
         return object;
     }
@@ -62,9 +88,10 @@
     public static JSONObject putValue(JSONObject obj, String key, Object value) {
         try {
             // The same object is returned whether or not the put worked; a value org.json rejects,
-            // such as a NaN double, is simply not stored.
+            // such as a NaN double, is not stored and the rejection is logged.
             obj.put(key, value);
         } catch (Throwable ex) {
+            LOG.log(Level.WARNING, "putValue: could not store key \"" + key + "\"", ex);
         }
 
         return obj;
@@ -74,6 +101,7 @@
         try {
             obj.put(key, value);
         } catch (Throwable ex) {
+            LOG.log(Level.WARNING, "putString: could not store key \"" + key + "\"", ex);
         }
 
         return obj;
@@ -83,6 +111,7 @@
         try {
             obj.put(key, value);
         } catch (Throwable ex) {
+            LOG.log(Level.WARNING, "putArray: could not store key \"" + key + "\"", ex);
         }
 
         return obj;
@@ -92,6 +121,7 @@
         try {
             obj.put(key, value);
         } catch (Throwable ex) {
+            LOG.log(Level.WARNING, "putObject: could not store key \"" + key + "\"", ex);
         }
 
         return obj;
@@ -101,6 +131,7 @@
         try {
             json.put(key, bool);
         } catch (Throwable ex) {
+            LOG.log(Level.WARNING, "putBoolean: could not store key \"" + key + "\"", ex);
         }
         return json;
     }
@@ -136,7 +167,9 @@
                 // Besides %-escapes, URLDecoder turns "+" into a space.
                 value = java.net.URLDecoder.decode(value, "UTF-8");
             } catch (Exception e) {
-                // keep the raw text
+                // keep the raw text, but leave a trace of the bad escape
+                LOG.log(Level.WARNING, "parseUrlParams: could not decode value of \"" + key
+                        + "\", keeping " + preview(value), e);
             }
             // A repeated key keeps its last value: "t=1&t=2" gives "2".
             putString(obj, key, value);
